A card on the point-of-interest page can request an interval for poi_lynx_card_scroll_rect, and the container stores it, but the card never receives that event. onScrolled looks up the interval and the last send time, then does nothing with them. Cards therefore cannot tell where they sit on screen or how much of them is visible, which they need for exposure tracking and scroll effects.

Deliver the event with left, top, width, height and visibleHeight in dp: once after the card requests it, then during scrolling at the requested interval. The final resting position must always arrive, and nothing may be sent after teardown.

The gap is in onScrolled. After super.onScrolled it checks that lynxEmbeddedView is not null, calls getEventInterval with "poi_lynx_card_scroll_rect", and reads lastEventTimes for the same name. Both results are discarded. These are exactly the two inputs a throttled send needs, yet no send follows, so the method has no effect beyond the super call.

The registration side already works. When a JS event lists names for an interval, the loop stores timeInternal in eventIntervals under every non-empty name, and poi_lynx_card_scroll_rect is accepted like any other. A card therefore gets no hint that the event is dead: its request is stored and then simply never answered. Completing the event is better than removing the two lookups, because the name and the throttle bookkeeping are already in place and only the send is missing.

The payload has to say where the card is and how much of it can be seen. I take left and top from getLocationInWindow, width and height from the view itself, and visibleHeight from getGlobalVisibleRect. That last method returns false when no part of the view is visible, and in that case I report 0 rather than whatever the Rect holds. All five values go through DensityUtils.px2dp, because a card lays itself out in dp and raw pixels would be awkward there. I measure this container rather than lynxEmbeddedView, since the container is the view the page positions and clips.

The throttle needs more care than the usual "return if too soon" check. With that check, the last scroll callbacks of a fling can fall inside the interval and be dropped, and the card then keeps a stale position until the user scrolls again. For a stream of movement samples that is tolerable, but for a rect it means the card holds a wrong answer while the page is at rest. So a scroll that arrives too early schedules a send for the end of the interval instead of being ignored.

Only one send may be pending at a time. A flag, cardRectSendPending, records that one is queued, and further scroll calls return while it is set. Nothing is lost by this, because the runnable measures the view when it runs and not when it is scheduled. It therefore picks up every scroll that happened in between.

Take an interval of 100 and a last send at 1000 ms. At 1040 ms the page scrolls: elapsed is 40, so a send is scheduled 60 ms later. At 1070 ms another scroll arrives and returns early, because a send is pending. At 1100 ms the runnable measures the card and sends its current rect, including the movement from 1070 ms. Under the present lines the same sequence produces no event at all, since the interval of 100 and the last send time are read and thrown away.

When the interval has already elapsed, I still go through the same scheduling function with a delay of 0 instead of sending inside the callback. The reason is that onScrolled is probably called while the page is still moving its children, and a posted runnable measures after the current callback has finished. It also leaves a single send path to reason about. A scroll that comes before any send compares against 0L, so elapsed is huge and the delay is 0.

lastEventTimes holds wall-clock times, so elapsed can be negative if the user sets the clock back. Computing interval minus elapsed would then give a delay as long as the clock change, and the pending flag would block every scroll meanwhile. I treat a negative elapsed as "due now", which costs at most one early event.

A card also needs a starting value. If the first rect came only with the first scroll, a card that is already on screen would know nothing until the user moved the page. So when the interval for this event is stored, the container restarts its reports: it cancels any queued send, forgets the last rect, and schedules a send at once if the interval is positive. If the new interval is 0 or less, only the cancelling and forgetting remain, so a send queued under the old interval cannot arrive after the card has switched the event off.

I also want to avoid repeating an identical rect. A card can be scrolled past its clamped position, or stay put while something else on the page moves, and sending the same five numbers over the bridge is wasted work. Keeping the last measured values in a list makes this a plain equality test. Clearing that list on restart matters, because a card that asks again must get an answer even if it has not moved.

For a concrete payload, assume a density of 3, with px2dp dividing by it. The card is 1080 px wide and 900 px high at left 0 and top 1500, and only its upper 450 px are inside the visible area. The new code sends left 0, top 500, width 360, height 300 and visibleHeight 150. Once the card has scrolled fully out of view, visibleHeight is 0 while top still tells the card on which side it left. Overlapping views are not accounted for, because getGlobalVisibleRect only considers clipping by parents.

Teardown needs one addition. onDestroy currently removes observers so that nothing calls back into a destroyed view, and a delayed runnable is a new way for that to happen. Cancelling the queued send there closes it. The send also returns early when lynxEmbeddedView is null or the view is detached, which covers a runnable that fires between detaching and destruction. If a card requests the event while its container is detached, the first report probably comes with the next scroll instead, which I accept.

Other behaviour stays as it is. The factory that creates the view with only a context is unaffected, because no constructor changes. Cards that never name this event have no interval for it, so onScrolled returns right after the super call, as it effectively does today. A card that already names it begins to receive events, which is the point of the work. The header comment lists which events depend on an interval, so it has to include this one.

Tests should pin down the timing first: one report after registration, a single delayed report for several scrolls within one interval, and a final report that matches the resting position. They should also check that an interval of 0 cancels a queued send, that onDestroy does the same, that an unchanged rect is not sent twice, and that registering again sends it once more. Finally, a card scrolled entirely out of view should report a visibleHeight of 0.

@@ -5,8 +5,9 @@
  * Page state from the data center's LiveData is pushed back to the card with
  * LynxViewUtils.sendEvent. onCreate must run before the load maps are built, because it fills
  * poiDetail, poiBundle, the style objects and isPoiDetailNg, which those maps read. The scroll,
- * direction and scroll-state events are sent only after a JS event has set a positive interval for
- * them in eventIntervals.
+ * direction, scroll-state and card rect events are sent only after a JS event has set a positive
+ * interval for them in eventIntervals. The card rect event tells the card where it sits in the
+ * window and how much of it is visible.
  */
 package com.bytedance.locallife.host.turbo.dito
 
@@ -35,6 +36,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -109,6 +111,8 @@
         getDataCenter().getScrollInfo().removeObserver(this.scrollDirectionObserver)
         getDataCenter().getScrollState().removeObserver(this.scrollStateObserver)
         getDitoViewModel().getDataCenter().getScrollInfo().removeObserver(this.scrollChangeObserver)
+        // A delayed card rect send must not run against a destroyed view.
+        cancelCardRectSend()
     }
 
     /**
@@ -315,6 +319,12 @@
          */
         internal const val EVENT_KEY_ACTION_BAR_EVENT:String = "bottom_key_action_bar_status_event"
 
+        /**
+         * Event that reports the card's position and visible height while the page scrolls. The
+         * same name is used by the card to set its interval.
+         */
+        private const val EVENT_CARD_SCROLL_RECT = "poi_lynx_card_scroll_rect"
+
     }
 
 
@@ -553,6 +563,11 @@
                                     eventName,
                                     timeInternal
                                 )
+                                // The card gets its current rect at once, without waiting for
+                                // the first scroll.
+                                if (eventName == EVENT_CARD_SCROLL_RECT) {
+                                    restartCardRectReports()
+                                }
                             }
                         }
                     }
@@ -659,12 +674,91 @@
      */
     internal val enableScrollOptimization = PoiFeatureFlags.getInstance().isScrollOptimizationEnabled()
 
+    /**
+     * True while sendCardRectRunnable is queued, so that at most one send is pending.
+     */
+    private var cardRectSendPending = false
+
+    /**
+     * Left, top, width, height and visible height in pixels, as last sent to the card. Null until
+     * the first send and after each restart.
+     */
+    private var lastCardRect: List<Int>? = null
+
+    private val sendCardRectRunnable = Runnable {
+        cardRectSendPending = false
+        sendCardRect()
+    }
+
+    /**
+     * Schedules a card rect report, at most one per interval. A scroll inside the interval is
+     * delayed to its end rather than dropped, so the card always learns the resting position.
+     */
     override fun onScrolled(deltaY: Int) {
         super.onScrolled(deltaY)
-        if (lynxEmbeddedView != null) {
-            getEventInterval("poi_lynx_card_scroll_rect")
-            lastEventTimes.get("poi_lynx_card_scroll_rect")
-        }
+        val interval = getEventInterval(EVENT_CARD_SCROLL_RECT)
+        // A pending send measures the view when it runs, so it already covers this scroll.
+        if (lynxEmbeddedView == null || interval <= 0 || cardRectSendPending) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - (lastEventTimes.get(EVENT_CARD_SCROLL_RECT) ?: 0L)
+        // elapsed is negative when the system clock was set back; the send is then due now.
+        val isDue = elapsed < 0 || elapsed >= interval
+        scheduleCardRectSend(if (isDue) 0L else interval - elapsed)
+    }
+
+    private fun scheduleCardRectSend(delayMillis: Long) {
+        cardRectSendPending = true
+        postDelayed(sendCardRectRunnable, delayMillis)
+    }
+
+    private fun cancelCardRectSend() {
+        removeCallbacks(sendCardRectRunnable)
+        cardRectSendPending = false
+    }
+
+    /**
+     * Runs whenever the card sets the interval of the rect event. A positive interval triggers a
+     * first report even if the card has not moved; 0 or less only drops a pending send.
+     */
+    private fun restartCardRectReports() {
+        cancelCardRectSend()
+        lastCardRect = null
+        if (getEventInterval(EVENT_CARD_SCROLL_RECT) > 0) {
+            scheduleCardRectSend(0L)
+        }
+    }
+
+    /**
+     * Measures this view in window coordinates and sends the result in dp. A rect equal to the
+     * last one sent is skipped. visibleHeight is 0 when the card is entirely out of view.
+     */
+    private fun sendCardRect() {
+        val view = lynxEmbeddedView
+        if (view == null || !isAttachedToWindow) {
+            return
+        }
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val visibleRect = Rect()
+        val visibleHeight = if (getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+        val cardRect = listOf(location[0], location[1], this.width, this.height, visibleHeight)
+        if (cardRect == lastCardRect) {
+            return
+        }
+        lastCardRect = cardRect
+        LynxViewUtils.sendEvent(
+            view,
+            EVENT_CARD_SCROLL_RECT,
+            mapOf(
+                "left" to DensityUtils.px2dp(location[0]),
+                "top" to DensityUtils.px2dp(location[1]),
+                "width" to DensityUtils.px2dp(this.width),
+                "height" to DensityUtils.px2dp(this.height),
+                "visibleHeight" to DensityUtils.px2dp(visibleHeight)
+            )
+        )
+        lastEventTimes.put(EVENT_CARD_SCROLL_RECT, System.currentTimeMillis())
     }
 
     /**
